A device can end up with more than one stored output state row, and nothing here can tidy that up. Until the extra rows go, the full map returns the last row read while the single-device lookup returns the first, so two parts of the program can see different outputs for one device. We need a way to reduce such devices to one row, either across the whole table or for a given list of devices. It should keep the row with the highest id, leave rows without a device id alone and report how many rows it deleted. Existing reads, saves and deletes must behave as they do now.

The class treats output rows as one per device, but only by convention. The comment on getDeviceStateOutputMap says the last row read for a device id replaces any earlier one, and the comment on getDeviceStateOutputByDeviceId says it returns the first stored row. Both rules are harmless while a device has one row. With two or more, they pick from opposite ends, and neither method tells the caller that it had a choice.

Surplus rows are easy to imagine. The lookup hands back a new unsaved output when it finds no row, so two threads that look up the same new device at about the same time can each get a blank object and each save it. Whether the table has a unique constraint on the device id still has to be checked, but the two comments already allow for several rows. DbDeviceStateService calls both reads, so a disagreement can surface inside one service.

Take device 7 with rows 12, 15 and 14, read in that order. Today the map ends up holding row 14 and the lookup, if the database gives it the same order, returns row 12. Row 15, probably the newest, is seen by neither. The only deletion by device available now is deleteByDeviceId, which is meant to clear a device entirely, so it would throw away the row worth keeping along with the rest.

I could make the two reads agree by changing one of them, but that alters what current callers get and leaves the extra rows stored. I could also merge duplicates inside save, but ThresholdCheckTask saves through this service, and an extra query and possible deletion on every save is a cost nobody asked for. A separate clean-up that runs only when called leaves the present paths alone and fixes the data itself. Once it has run, first and last are the same row and the reads agree without being touched.

The rule for which row survives has to be independent of read order, because neither read states an order. I keep the highest id. If ids are generated in ascending order, which is probable but worth checking on the entity, that is the most recently inserted row. For device 7 the walk keeps 12 first, then sees 15, keeps it and marks 12 as surplus, then marks 14 as surplus too. It deletes 12 and 14 and returns 2. Any other order of the same three rows gives the same result, and a second call returns 0.

I want two entry points. deleteSurplus reads all rows and suits an occasional maintenance call; the existing map already loads the whole table, so this is no new kind of load. deleteSurplusByDeviceId takes a list, like deleteByDeviceId, and queries each device separately, which is cheaper when only a few devices are in doubt. Both pass their rows to one private helper, deleteSurplusRows, so the choice of survivor lives in one place. A null or empty list deletes nothing and returns 0, in line with the check deleteByDeviceId already makes.

Rows with no device id need care. Grouping them under a null key would treat unrelated rows as duplicates of each other and delete all but one. They belong to no device, so the helper skips them. That also covers a null inside the list: whatever rows the query returns for it, those without a device id stay. A device id that appears twice in the list is harmless, since the second pass finds one row left.

The deletes go in slices, because handing thousands of entities to one deleteInBatch call probably builds one very long statement. deleteByDeviceId already works with a limit of 1000, so I move that number to a constant, DELETE_UPPER_LIMIT, and let both use it. The local UPPER_LIMIT stays a long, so the arithmetic after it and the type of the value are unchanged. With 2300 surplus rows the helper makes three calls, of 1000, 1000 and 300 rows. With none, the loop does not run and the DAO gets no delete call.

There is a race I accept. Rows are read first and deleted afterwards, so a newer row saved in between is not considered and leaves one surplus row for the next call. A caller that still holds a deleted row in memory and saves it could probably bring it back. Running the clean-up again settles both cases, and I would rather document its purpose on the two reads than add locking to a service that has none around this state.

Tests should pin down the device 7 case in several read orders, with row 15 surviving and 2 returned. They should also cover a device with one row, several rows without a device id, a null list, an empty list and a list that repeats a device. A case with 1001 surplus rows should show two delete calls, the second with a single row. Finally, a test should confirm that for a cleaned device the map and the lookup return the same id.

@@ -1,13 +1,15 @@
 /*
  * Loads, saves and deletes output state rows, treated as one per device by the map and lookup
  * methods. Batched deletion by device repeats a native select of at most 1000 matching rows and
- * deletes each batch until none remain or the pass cap is reached.
+ * deletes each batch until none remain or the pass cap is reached. Surplus deletion reduces devices
+ * that have several rows to the row with the highest id.
  */
 package com.alroza.ppbe.center.database.service;
 
 import com.alroza.ppbe.center.database.dao.filedb.DbDeviceStateOutputDao;
 import com.alroza.ppbe.center.database.model.filedb.DbDeviceStateOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +20,15 @@
 @Service
 public class DbDeviceStateOutputService {
 
+    /** Most rows handed to the DAO in one batch deletion. */
+    private static final int DELETE_UPPER_LIMIT = 1000;
+
     @Autowired
     private DbDeviceStateOutputDao dbDeviceStateOutputDao;
 
     /**
-     * The last row read for a device id replaces any earlier one.
+     * The last row read for a device id replaces any earlier one. For a device with several rows
+     * this may not be the row the single lookup returns; see {@link #deleteSurplus()}.
      */
     public Map<Long, DbDeviceStateOutput> getDeviceStateOutputMap(){
 
@@ -36,6 +42,7 @@
 
     /**
      * Returns the first stored row or, when there is none, a new unsaved output rather than null.
+     * Surplus rows of the device are ignored here; see {@link #deleteSurplusByDeviceId(List)}.
      */
     public DbDeviceStateOutput getDeviceStateOutputByDeviceId(Long deviceId){
 
@@ -63,10 +70,64 @@
             dbDeviceStateOutputDao.deleteById(id);
     }
 
+    /**
+     * Reduces every device to its row with the highest id and returns the number of deleted rows.
+     */
+    public int deleteSurplus() {
+
+        return deleteSurplusRows(dbDeviceStateOutputDao.findAll());
+    }
+
+    /**
+     * Same as {@link #deleteSurplus()}, but only for the given devices.
+     */
+    public int deleteSurplusByDeviceId(List<Long> deviceIdList) {
+
+        int deleted = 0;
+        if(deviceIdList != null && !deviceIdList.isEmpty()) {
+            for (Long deviceId : deviceIdList) {
+                deleted += deleteSurplusRows(dbDeviceStateOutputDao.findByDeviceId(deviceId));
+            }
+        }
+
+        return deleted;
+    }
+
+    private int deleteSurplusRows(Iterable<DbDeviceStateOutput> rows) {
+
+        Map<Long, DbDeviceStateOutput> keptMap = new HashMap<>();
+        List<DbDeviceStateOutput> surplus = new ArrayList<>();
+        if(rows != null) {
+            for (DbDeviceStateOutput row : rows) {
+                Long deviceId = row.getDeviceId();
+                // Rows without a device id are not duplicates of each other.
+                if (deviceId == null) {
+                    continue;
+                }
+                DbDeviceStateOutput kept = keptMap.get(deviceId);
+                if (kept == null) {
+                    keptMap.put(deviceId, row);
+                } else if (row.getId() > kept.getId()) {
+                    keptMap.put(deviceId, row);
+                    surplus.add(kept);
+                } else {
+                    surplus.add(row);
+                }
+            }
+        }
+
+        for (int from = 0; from < surplus.size(); from += DELETE_UPPER_LIMIT) {
+            int to = Math.min(from + DELETE_UPPER_LIMIT, surplus.size());
+            dbDeviceStateOutputDao.deleteInBatch(surplus.subList(from, to));
+        }
+
+        return surplus.size();
+    }
+
     public void deleteByDeviceId(List<Long> deviceIdList) {
 
         if(deviceIdList != null && !deviceIdList.isEmpty()) {
-            long UPPER_LIMIT = 1000L;
+            long UPPER_LIMIT = DELETE_UPPER_LIMIT;
 
             long count = dbDeviceStateOutputDao.count();
             // For 999 rows the cap is 0 + 5 = 5 passes; for 12000 it is 12 + 5 = 17.
